When the user picks another attribute in an OR-filter element, data belonging to the previous one can survive. The back-link properties stay in the content after switching to an ordinary attribute or clearing the choice, and if the conditions cannot be determined, the old condition list and value editor stay active for the new attribute. Such a filter describes a mix of two attributes. After an attribute change, only the new attribute's data, conditions and editor should remain, with the editor built once, including when the element is refilled. Changing only the condition should behave as now.

The content's properties are the real state of an OR element: the attribute handler writes the attribute, its type and the condition there, and the value controller is created from the same map. A correct attribute change therefore has to do two things, write what the new attribute brings and remove what the old one brought. The present handler does the first fully and the second only in part.

The clearest leak is the pair backLinkAttr and metaClassFqn. They are put into the map when the attribute type is backBOLinks, and nothing in the handler takes them out again. The other keys are overwritten on every change, so they cannot go stale, but these two are written for one type only and survive every later switch. The branch for a cleared attribute has the same hole: it resets attributeFqn, attrTypeCode, conditionCode and the value, and leaves the back-link pair alone.

Take an element on a back-link attribute whose type yields "parent" for backLinkAttr and "task" for metaClassFqn, and let the user switch to an attribute "title" of type "string". Under the present lines the map holds attributeFqn "title" and attrTypeCode "string", but still backLinkAttr "parent" and metaClassFqn "task". With the new lines both keys are removed before the back-link check, the check does not match "string", and the map describes "title" alone.

The second leak is the editor. On a successful change the handler does not release the old value controller itself. It only refills the condition list, which ends in onConditionChanged, and that method rebuilds the editor only if needToChangeValueController says so. By then conditionCode has already been set to null, so the factory compares null with the new code. That comparison says nothing about the attribute having changed, so the outcome for the editor rests on how the factory happens to treat null.

The failure path is worse. Filling the condition list logs any exception at FINE and goes no further, so if finding the default condition or the offered conditions fails, onConditionChanged is never reached. The properties already name the new attribute, while the old controller is still bound to this content and the old conditions are still offered. Whatever the user types then probably lands in the content as a value shaped for the previous attribute.

As a second example, suppose the user moves from a date attribute to "title" and the lookup of conditions throws. Today the list keeps the date conditions and valueController keeps the date controller, next to attributeFqn "title". After the change the list is empty and the date controller is already unbound when the lookup runs. The value container is then filled with conditionCode still null. The value controller factory implementation does throw ConditionNotSelectedException, so I expect the default placeholder to appear in that case, though the exact trigger should be checked.

So I drop the old editor and clear the condition list as the very first step of onAttributeChanged, before anything is read or stored. Releasing them at the top means I do not have to reason about which later step might fail. It also covers the branch without an attribute, which therefore no longer needs its own list clearing or unbinding. There the controller is now unbound before the widget is removed rather than after, which I consider harmless but worth a quick look in the display.

The stored leftovers go into one private helper that removes the back-link pair and sets the value to null, called from both the normal path and the cleared path. In the normal path it runs before the back-link properties are read from the type. At present the value is cleared after that read, so an exception there would leave the old value beside the new attributeFqn. I remove the keys rather than set them to null, because an element that never had a back-link attribute does not carry them, and a switched element should look the same.

Once the editor is released up front, the handler has to build the new one unconditionally. The tempting shortcut is to make onConditionChanged rebuild whenever valueController is null. I reject it, because that method clears the value before it rebuilds. The condition list is probably also filled when a saved element is first loaded, with no controller yet, and the shortcut would then wipe the saved value.

Instead I separate storing the condition from building the editor. A helper writes the chosen code, asks the factory about the previous and the new code, clears the value if another kind of editor is needed, and returns that answer. onConditionChanged fills the value container only on true, so a change made by the user in the condition list keeps its present behaviour, including leaving value and controller alone when the factory says so. Filling the condition list only calls the helper and leaves the editor to its caller.

That split has an effect beyond the attribute handler. Any code that fills the condition list and then the value container itself can build the editor twice today, once through onConditionChanged and once directly. Refilling the whole element probably works this way. With the new lines it gets one build, while the decision about clearing the value is the same as before. The one thing I would check is whether some subclass overrides onConditionChanged and relies on being called during the fill, since that call goes away.

Exceptions need care, because the editor used to be built under the try block of onConditionChanged, which logs and swallows. Calling fillValueContainer directly from the attribute handler would let a runtime failure escape into the list-box handler. I therefore wrap that call in the same kind of catch with the same FINE logging. The general catch after storing the attribute now logs as well, since its old body only unbound the controller and that has already happened. As today, the condition list is still filled after such a failure.

The branch for a cleared attribute now returns straight after removing the value widget. Today it refills the condition list twice, but with conditionCode null each attempt needs a selected attribute for the default condition and ends in the log. Returning gives the same empty list without that noise, and it keeps the value area empty rather than putting a placeholder there. The comments about how the condition list ends up in onConditionChanged become false, so I correct them in the class header and at the end of the fill.

Tests should pin the map first: after switching from a back-link attribute to a string one, and after clearing the attribute, neither backLinkAttr nor metaClassFqn is a key, while switching between two back-link attributes leaves the second one's values. Then the editor: with a factory stub that answers false for every comparison, an attribute change still unbinds the old controller and creates exactly one new one. With a conditions stub that throws, the old controller is unbound and the condition list is empty. Finally, a condition change for which the factory answers false must keep both the value and the controller.

@@ -4,10 +4,11 @@
  * filtered by the black list and sorted by title. The condition codes offered are asked from the
  * factory using the stored attributeFqn and attrTypeCode. The value editor is a controller that
  * valueControllerFactory creates from those same properties. resetContents fills the three parts
- * in that order. Filling the condition list always ends in onConditionChanged, which rebuilds the
- * value controller only when the factory reports that the condition change requires it. At most
- * one value controller is held, and it is unbound before it is replaced and when the presenter
- * unbinds.
+ * in that order. Filling the condition list stores the chosen condition but leaves the value
+ * controller to the caller. A new attribute always gets a new value controller, while a condition
+ * change gets one only when the factory reports that it is required. At most one value controller
+ * is held, and it is unbound before it is replaced, when the attribute changes and when the
+ * presenter unbinds.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or;
 
@@ -182,6 +183,11 @@
     @Override
     protected void onAttributeChanged()
     {
+        // The editor and the conditions of the previous attribute are dropped first, so that no
+        // failure below can leave them in place for the new one.
+        this.unbindValueController();
+        this.getDisplay().getConditionListBox().clear();
+
         try
         {
             // Throws AttributeNotSelectedException when the list box is empty, which sends control
@@ -195,6 +201,9 @@
             // for the new attribute's view presentation.
             properties.put("conditionCode", null);
 
+            // Must run before the back-link properties of the new attribute are stored.
+            this.clearPreviousAttributeData();
+
             // Only back-link attributes also copy the backLinkAttr and metaClassFqn properties
             // from their type.
             if ("backBOLinks".equals(attr.getType().getCode()))
@@ -204,13 +213,10 @@
                 properties.put("metaClassFqn",
                         attr.getType().getProperty("metaClassFqn"));
             }
-            // The old value belongs to the previous attribute's type, so it is dropped.
-            this.getContent().setValue(null);
         }
         catch (AttributeNotSelectedException e)
         {
             // Сброс параметров фильтрации
-            this.getDisplay().getConditionListBox().clear();
             // The attribute fqn is reset to an empty string, while the type and condition codes
             // are reset to null.
             this.getContent().setProperty("attributeFqn", "");
@@ -218,20 +224,28 @@
                     .setProperty("attrTypeCode", null);
             this.getContent()
                     .setProperty("conditionCode", null);
-            this.getContent().setValue(null);
+            this.clearPreviousAttributeData();
             this.getDisplay().removeValueWidget();
-            this.fillConditionListBox();
-            this.unbindValueController();
+            // Without an attribute there are no conditions to offer and no value to edit.
+            return;
         }
         catch (Exception e)
         {
-            // Any other failure only drops the current value controller and leaves the properties
-            // as they were at the time of the error.
-            this.unbindValueController();
-        }
-        // Runs on every path, so the condition list always reflects the properties as they stand
-        // after the change or reset.
+            // Any other failure leaves the properties as they were at the time of the error.
+            LOG.log(Level.FINE, e.getMessage(), e);
+        }
+        // Runs after a failure too, so the condition list always reflects the properties as they
+        // stand after the change.
         this.fillConditionListBox();
+        try
+        {
+            // The new attribute needs its own editor whatever the condition codes are.
+            this.fillValueContainer();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.FINE, e.getMessage(), e);
+        }
     }
 
     /**
@@ -242,23 +256,11 @@
     {
         try
         {
-            // The new code is stored before the factory is consulted, so any later fill reads the
-            // current condition.
-            String condCode = this.getDisplay().getConditionListBox().getValue();
-            String prevCondCode = this.getContent()
-                    .getProperty("conditionCode");
-            this.getContent()
-                    .setProperty("conditionCode", condCode);
-
-            // If the factory decides that switching from the previous code to the new one keeps
-            // the same kind of value, the value and controller are left as they are.
-            if (!this.valueControllerFactory.needToChangeValueController(prevCondCode, condCode))
-                return;
-
-            // The value is cleared before a new controller is built so that the controller never
-            // receives a value shaped for the previous condition.
-            this.getContent().setValue(null);
-            this.fillValueContainer();
+            // The controller is left as it is when the new condition takes the same kind of value.
+            if (this.storeSelectedCondition())
+            {
+                this.fillValueContainer();
+            }
         }
         catch (Exception e)
         {
@@ -343,12 +345,12 @@
             if (conditionCodes.contains(condCode))
             {
                 // The false argument asks the list not to fire a value-change event, so the
-                // handler below is called explicitly instead.
+                // choice is stored explicitly below instead.
                 conditionList.setValue(condCode, false);
             }
-            // Stores the chosen condition and, if needed, rebuilds the value controller, exactly
-            // as a user selection would.
-            this.onConditionChanged();
+            // Stores the chosen condition as a user selection would, but leaves filling the value
+            // container to the caller, so that the editor is built only once.
+            this.storeSelectedCondition();
         }
         catch (Exception e)
         {
@@ -443,6 +445,41 @@
     }
 
     /**
+     * Сбрасывает данные, оставшиеся от ранее выбранного атрибута.
+     */
+    private void clearPreviousAttributeData()
+    {
+        Map<String, String> properties = this.getContent().getProperties();
+        // These two belong to back-link attributes only, so they are removed, not set to null.
+        properties.remove("backLinkAttr");
+        properties.remove("metaClassFqn");
+        // The old value belongs to the previous attribute's type, so it is dropped.
+        this.getContent().setValue(null);
+    }
+
+    /**
+     * Сохраняет выбранное условие в свойствах контента.
+     *
+     * @return true, если для нового условия требуется другой контроллер значения
+     */
+    private boolean storeSelectedCondition()
+    {
+        // The new code is stored before the factory is consulted, so any later fill reads the
+        // current condition.
+        String condCode = this.getDisplay().getConditionListBox().getValue();
+        String prevCondCode = this.getContent().getProperty("conditionCode");
+        this.getContent().setProperty("conditionCode", condCode);
+
+        if (!this.valueControllerFactory.needToChangeValueController(prevCondCode, condCode))
+            return false;
+
+        // The value is cleared here so that a new controller never receives a value shaped for
+        // the previous condition.
+        this.getContent().setValue(null);
+        return true;
+    }
+
+    /**
      * Выполняет отписку активного контроллара значения,
      * если он установлен.
      */
